The error panel behaves correctly, but its code repeats itself enough that every new error state means copying boilerplate. Each state method resolves its own icon drawable. The HTTP status switch repeats the same call in several cases. The titled and untitled SDK handlers are two nearly identical try/catch blocks with the same message fallback written twice. The icon choice is a deeply nested ternary that is hard to read. I want this simplified so each rule is stated once. Every error state must keep its current text, icon, retry visibility and order of checks.

The panel turns a Throwable into one of a handful of visual states, and almost every state method does the same three things: look up one or two strings through context.getString, resolve a drawable through getResources().getDrawable with a DrawableIds constant, and pass the four values to showErrorState. The drawable lookup appears in showGatewayTimeout, showTimeout, showServerMaintenance, showNoInternet and showUnknownError, always in the same form. None of these methods does anything with the Drawable except hand it straight on. So resolving the resource belongs in one place, next to showErrorState.

I plan to add a second showErrorState that takes the icon as an int resource id, resolves it, and delegates to the existing Drawable version. I keep it private so the view's public surface does not grow. Overloading on Drawable versus int is safe here. The only call sites that pass a Drawable are showErrorWithoutTitle and showErrorWithTitle, which pass getErrorIcon's result, and a null literal could never bind to an int parameter, so no call becomes ambiguous. One behavioural detail is worth checking. Today, if getDrawable throws, the exception leaves the state method, which declares throws Exception, and reaches the catch in setErrorData, which logs it. With the helper the lookup still happens before the Drawable version's try block runs, so the exception takes the same path and is logged in the same place. The panel is not half-updated in either case.

I considered a fuller helper that also takes string ids. The states do not line up well for that. showGatewayTimeout passes an empty title. showServerMaintenance mixes a StringIds title with a StringResources description. showUnknownError gets its strings from UiHelper.getErrorMessage. A string-id variant would cover only part of the callers and need special cases, so I leave the getString calls at the call sites, where they read plainly.

The second duplication is in handleHttpException. Cases 403 and 404 each call showUnknownError, which is exactly what the default branch does, and 500, 502 and 503 each call showServerMaintenance with their own break. Java's fall-through lets me stack the labels: 500, 502 and 503 share one body, and 403 and 404 sit directly above default so they share its body. I keep the 403 and 404 labels rather than dropping them. Deleting them would not change behaviour, but the comment above the switch names them explicitly, and keeping them tells the next reader the choice was deliberate. That comment stays accurate word for word: 401 logs out, 500/502/503 show maintenance without retry, 504 shows the gateway timeout, and 403, 404 and the rest go through UiHelper.getErrorMessage with retry.

For a wrapped HTTP 502, the current code matches case 502, calls showServerMaintenance, and shows the server_maintenance title, the HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE description, the ic_error_server_maintainance icon and no retry button. After the change, 502 hits the shared 500/502/503 label and runs the same method with the same four values. A 404 goes to showUnknownError before and after. A 418, which has no label, reaches default in both versions.

showUnknownError also builds a joined string, errorMsg, with TextUtils.join, and never reads it. It is a dead local, not a member, so removing it does not affect anyone. Could the join itself have mattered? If UiHelper.getErrorMessage returned null, the join would throw. But msg[0] on the next line would throw the same kind of exception, and both reach the logging catch in setErrorData. The comment about the array needing at least two entries still describes the indexing that remains, so it stays.

The third duplication is the SDK pair. handleGenericThrowable and handleThrowableWithTitle have identical bodies apart from which show method they call: an instanceof SdkException check, a cast, the call, a Utilities.Log fallback for other throwables, and an inner catch that logs. showErrorWithoutTitle and showErrorWithTitle both repeat the same TextUtils.isEmpty test that replaces an empty message with info_not_available. I move the shared body into one private method that takes the throwable and a flag for the titled variant. I also move the message fallback into one private method returning the message or the info_not_available string. The four public methods keep their names and signatures. handleGenericThrowable and handleThrowableWithTitle become one-line delegations, and the two show methods read as one call each.

I keep the public methods rather than collapsing everything into the private one. setErrorData calls handleGenericThrowable in two places and handleThrowableWithTitle in one. Their names state intent at the call site, and as public members of a view that several adapters hold, they may be called from elsewhere. The inner try/catch stays in the shared method, so an exception while building an SDK state is still logged there and does not travel up to setErrorData. The javadoc on handleGenericThrowable stays true: only an SdkException produces a visible, untitled message, and anything else is only logged.

Here is an example through the titled route. Take a WrappedException whose cause is a PaymentException that is also an SdkException, with an empty message and a detail string. Today setErrorData sends the cause to handleThrowableWithTitle, which casts it and calls showErrorWithTitle. The title becomes info_not_available, the description becomes the detail, the icon comes from getErrorIcon, and there is no retry. After the change the same call goes through the shared method with the titled flag set, reaches showErrorWithTitle, and produces the same title, description, icon and hidden retry. If the detail is empty, showErrorState hides the description in both versions.

The last item is getErrorIcon. Its nested ternary starts with a null check that adds nothing, because instanceof is already false for null and the fallback is already ic_error_no_content. The nesting also makes the first-match order hard to see. I split it into a private method returning the resource id. It checks GeneralException, ParsingException, ConfigException, StorageException and PaymentException in that order, each with an early return, and ends with ic_error_no_content. getErrorIcon then resolves that id. Order matters because a type can match more than one branch. A PaymentException that also extended ParsingException would have got ic_error_notification before and must still get it, and the early returns in the same order guarantee that. I rewrite the existing comment to move with the logic and to say why null needs no separate check.

For getErrorIcon with null, the ternary takes its outer false branch and returns ic_error_no_content. The new method fails every instanceof test and reaches the final return, which is also ic_error_no_content. For a plain SdkException that is none of the five subtypes, both versions also give ic_error_no_content.

Nothing that callers observe changes. The adapters only call setErrorData with a load error and setOnUnifiedFeedItemClickListener with a listener. Both methods are untouched, as are the retry button wiring in initViews, the layout sizing and the constant passed to onItemSelected. No public name disappears or changes signature. The new members are private.

Tests should pin down the mapping, not the structure. They should check every explicitly listed status code plus an unlisted one, with the expected title, description, icon and retry visibility for each. They should check the titled and untitled SDK routes with an empty message, a non-empty message, and an empty or missing detail. They should check that a non-SDK cause under the titled route leaves the panel's previous content in place. And getErrorIcon should be tested with null, with each of the five subtypes, and with an unmatched SdkException.

@@ -131,6 +131,13 @@
         }
     }
 
+    /**
+     * Same as above, but takes the image as a drawable resource id and resolves it first.
+     */
+    private void showErrorState(String title, String description, int drawableId, boolean showRetry) {
+        showErrorState(title, description, getResources().getDrawable(drawableId), showRetry);
+    }
+
     public void setOnUnifiedFeedItemClickListener(ContentClickListener unifiedFeedItemClickListener){
         this.unifiedFeedItemClickListener = unifiedFeedItemClickListener;
     }
@@ -172,24 +179,16 @@
             case 401:
                 handleUnauthorized();
                 break;
-            case 403:
-                showUnknownError(e);
-                break;
-            case 404:
-                showUnknownError(e);
-                break;
             case 500:
-                showServerMaintenance(e);
-                break;
             case 502:
-                showServerMaintenance(e);
-                break;
             case 503:
                 showServerMaintenance(e);
                 break;
             case 504:
                 showGatewayTimeout(e);
                 break;
+            case 403:
+            case 404:
             default:
                 showUnknownError(e);
         }
@@ -200,7 +199,7 @@
         showErrorState(
                 "",
                 context.getString(StringResources.HE_BAD_GATEWAY_TIMEOUT_ERROR_MESSAGE),
-                getResources().getDrawable(DrawableIds.ic_error_server_maintainance),
+                DrawableIds.ic_error_server_maintainance,
                 false);
     }
 
@@ -208,7 +207,7 @@
         showErrorState(
                 context.getString(StringIds.time_out),
                 context.getString(StringIds.connection_error_network),
-                getResources().getDrawable(DrawableIds.ic_error_something_went_wrong),
+                DrawableIds.ic_error_something_went_wrong,
                 true);
     }
 
@@ -216,7 +215,7 @@
         showErrorState(
                 context.getString(StringIds.server_maintenance),
                 context.getString(StringResources.HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE),
-                getResources().getDrawable(DrawableIds.ic_error_server_maintainance),
+                DrawableIds.ic_error_server_maintainance,
                 false);
     }
 
@@ -229,7 +228,7 @@
         showErrorState(
                 context.getString(StringIds.no_internet),
                 context.getString(StringIds.HE_CONNECTION_ERROR_MESSAGE),
-                getResources().getDrawable(DrawableIds.ic_connection_error),
+                DrawableIds.ic_connection_error,
                 true);
     }
 
@@ -237,11 +236,10 @@
         // Relies on the returned array holding at least two entries: the title at index 0 and the
         // description at index 1.
         String msg  [] = UiHelper.getErrorMessage(context,e.getCause());
-        String errorMsg = TextUtils.join(",",msg);
         showErrorState(
                 msg[0],
                 msg[1],
-                getResources().getDrawable(DrawableIds.ic_error_something_went_wrong),
+                DrawableIds.ic_error_something_went_wrong,
                 true);
     }
 
@@ -250,10 +248,36 @@
      * passed to Utilities.Log, and the panel keeps its previous content.
      */
     public void handleGenericThrowable(Throwable throwable) throws Exception {
+        handleSdkThrowable(throwable, false);
+    }
+
+    public void showErrorWithoutTitle(SdkException e) throws Exception {
+        // An empty or null exception message is replaced by the info_not_available string, and
+        // retry is never offered.
+        showErrorState("", getSdkMessage(e), getErrorIcon(e), false);
+    }
+
+    public void showErrorWithTitle(SdkException e) throws Exception {
+        // The message becomes the title and getDetail the description, which is hidden when empty.
+        showErrorState(getSdkMessage(e), e.getDetail(), getErrorIcon(e), false);
+    }
+
+    public void handleThrowableWithTitle(Throwable throwable) throws Exception {
+        handleSdkThrowable(throwable, true);
+    }
+
+    /**
+     * Shows an SdkException with or without a title; any other throwable is only logged, and
+     * failures while showing the state are logged here rather than thrown.
+     */
+    private void handleSdkThrowable(Throwable throwable, boolean withTitle) {
         try {
             if (throwable instanceof SdkException) {
                 SdkException e = (SdkException) throwable;
-                showErrorWithoutTitle(e);
+                if (withTitle)
+                    showErrorWithTitle(e);
+                else
+                    showErrorWithoutTitle(e);
             } else {
                 Utilities.Log(throwable);
             }
@@ -262,50 +286,28 @@
         }
     }
 
-    public void showErrorWithoutTitle(SdkException e) throws Exception {
-        // An empty or null exception message is replaced by the info_not_available string, and
-        // retry is never offered.
-        showErrorState(
-                "",
-                TextUtils.isEmpty(e.getMessage()) ? context.getString(StringResources.info_not_available) : e.getMessage(),
-                getErrorIcon(e),
-                false);
-    }
-
-    public void showErrorWithTitle(SdkException e) throws Exception {
-        // The message becomes the title and getDetail the description, which is hidden when empty.
-        showErrorState(
-                TextUtils.isEmpty(e.getMessage()) ? context.getString(StringResources.info_not_available) : e.getMessage(),
-                e.getDetail(),
-                getErrorIcon(e),
-                false);
-    }
-
-    public void handleThrowableWithTitle(Throwable throwable) throws Exception {
-        try {
-            if (throwable instanceof SdkException) {
-                SdkException e = (SdkException) throwable;
-                showErrorWithTitle(e);
-            } else {
-                Utilities.Log(throwable);
-            }
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
+    private String getSdkMessage(SdkException e) {
+        return TextUtils.isEmpty(e.getMessage()) ? context.getString(StringResources.info_not_available) : e.getMessage();
     }
 
     public final Drawable getErrorIcon(Throwable throwable) {
-
-        // Checks run in order, so a class matching several branches gets the first match; null and
-        // unmatched types fall back to ic_error_no_content.
-        int id = throwable != null ?
-                throwable instanceof GeneralException ? DrawableIds.ic_error_no_content :
-                        throwable instanceof ParsingException ? DrawableIds.ic_error_notification :
-                                throwable instanceof ConfigException ? DrawableIds.ic_error_global_search :
-                                        throwable instanceof StorageException ? DrawableIds.ic_error_search_user :
-                                                throwable instanceof PaymentException ? DrawableIds.ic_social_empty :
-                                                        DrawableIds.ic_error_no_content : DrawableIds.ic_error_no_content;
-        return getResources().getDrawable(id);
+        return getResources().getDrawable(getErrorIconId(throwable));
+    }
+
+    private int getErrorIconId(Throwable throwable) {
+        // Checks run in order, so a class matching several branches gets the first match; null
+        // fails every instanceof check, so it and unmatched types fall back to ic_error_no_content.
+        if (throwable instanceof GeneralException)
+            return DrawableIds.ic_error_no_content;
+        if (throwable instanceof ParsingException)
+            return DrawableIds.ic_error_notification;
+        if (throwable instanceof ConfigException)
+            return DrawableIds.ic_error_global_search;
+        if (throwable instanceof StorageException)
+            return DrawableIds.ic_error_search_user;
+        if (throwable instanceof PaymentException)
+            return DrawableIds.ic_social_empty;
+        return DrawableIds.ic_error_no_content;
     }
 
     public int getHeightOfDisplay() {
